Deeplink matching today only looks at the "/map" and "/alerts" prefixes, so links such as "/map/whatever" or "/alerts/anything" are reported as handled even though only four features exist: feeds, map select, map routing and emergency alert. A path such as "/feedsarchive" also passes, because the feeds check is a plain prefix test. Callers that want to reject unknown links before opening a screen have no way to do so. Please add an opt-in strict mode that accepts only the known features, and links nested below them. Existing callers must keep today's lenient behaviour unchanged.

Right now `canHandleDeeplink` builds a `DeeplinkData`, reads its feature path and accepts it if it starts with `FEATURE_FEEDS`, "/map" or "/alerts". The inline comment already admits the gap: the listed constants `FEATURE_MAP_SELECT`, `FEATURE_MAP_ROUTING` and `FEATURE_EMERGENCY_ALERT` are never consulted. Any sub-path under those two roots is accepted. `processDeepLink` gates on `canHandleDeeplink` and then passes the data to the callback. So an unknown feature reaches the callback, and the callback has to sort it out itself.

Silently tightening the default is not an option. `CalvitiaCoreApi.processDeeplink` creates the processor with `new DeeplinkProcessor()` and relies on whatever it accepts today. Some links under "/map" or "/alerts" that are not in the constant list may well be used on purpose. So I add a flag, chosen when the processor is built: a new `DeeplinkProcessor(boolean strictFeatureMatch)` constructor, plus an explicit no-arg constructor that delegates with `false`. Both existing call sites keep compiling and behaving as they do now.

A per-call parameter on `canHandleDeeplink` or `processDeepLink` is the other option. It would mean new overloads for both methods, and the `CoreApi` interface signature would either stay unable to reach the option or need changing. A constructor flag keeps the public method signatures untouched. It also fits how the processor is already used: a fresh instance per request.

For the strict rule, I collect the four feature constants into a private unmodifiable list. A path is accepted when it equals one of them, or starts with one of them followed by "/". The second case matters because a feature link may carry further segments, for example an id after "/feeds". Rejecting those would make strict mode unusable for feeds. The trailing "/" in the prefix test is what stops "/feedsarchive" or "/map/selection" from slipping through. That is the same weakness the lenient check has with bare `startsWith`.

The decision moves into a small private helper, `isSupportedFeature`. `canHandleDeeplink` calls it inside its existing try block. In non-strict mode the helper returns exactly the old expression, and the explanatory comment moves with that expression so it still describes the lenient branch truthfully. If `getFeaturePath` can return null, the old code threw a NullPointerException inside the try and the link counted as unhandled. The helper dereferences the path in both branches, and the call is still inside that try, so a null path still yields false. `processDeepLink` needs no change because it calls `canHandleDeeplink` on the same instance and picks up the flag automatically. The javadoc on `canHandleDeeplink` ("can be processed by this DeeplinkProcessor") stays accurate, since the answer now depends on how this instance was configured.

The imports need `java.util.Arrays`, `Collections` and `List` for the feature list. Nothing else in the file references the new field. The JSON `parse` method has nothing to do with matching and stays as it is. I put the helper at the end of the class so it sits apart from the public API.

Some concrete values. A link whose feature path is "/map/unknown" gives true under the current code and under the default processor, and false under `new DeeplinkProcessor(true)`. "/feeds/42" gives true in both modes, because it equals "/feeds" plus "/" and more. "/feedsarchive" gives true today and in lenient mode, but false in strict mode, because it neither equals "/feeds" nor starts with "/feeds/". "/alerts/emergency_alert" and "/map/routing" are accepted in both modes.

A test should pin down several things. The default constructor must reproduce the old prefix results, including "/map/unknown" and "/feedsarchive" being true. Strict mode must accept all four constants exactly and a nested path under one of them, and reject unknown sub-paths and prefix look-alikes. In both modes, `processDeepLink` must not invoke the callback when the link is rejected, and it must return false in that case.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeeplinkProcessor {
     public static String TAG = "DeeplinkProcessor";
@@ -11,6 +15,29 @@
     public static final String FEATURE_MAP_SELECT = "/map/select";
     public static final String FEATURE_MAP_ROUTING = "/map/routing";
     public static final String FEATURE_EMERGENCY_ALERT = "/alerts/emergency_alert";
+
+    /**
+     * Feature paths accepted when strict feature matching is enabled.
+     */
+    private static final List<String> SUPPORTED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_FEEDS, FEATURE_MAP_SELECT, FEATURE_MAP_ROUTING, FEATURE_EMERGENCY_ALERT));
+
+    private final boolean strictFeatureMatch;
+
+    /**
+     * Creates a processor that accepts any path under "/feeds", "/map" or "/alerts".
+     */
+    public DeeplinkProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param strictFeatureMatch when true, only the listed feature paths (and paths nested below
+     *                           them) are accepted instead of everything under "/map" and "/alerts"
+     */
+    public DeeplinkProcessor(boolean strictFeatureMatch) {
+        this.strictFeatureMatch = strictFeatureMatch;
+    }
 
     public interface Callback {
         void onDeeplinkMatch(DeeplinkData deeplinkData);
@@ -28,9 +55,7 @@
             try {
                 DeeplinkData data = new DeeplinkData(deeplinkUri);
                 String featurePath = data.getFeaturePath();
-                // Only the "/map" and "/alerts" prefixes are checked, so any sub-path under them
-                // is accepted, not just the listed feature constants.
-                result = featurePath.startsWith(FEATURE_FEEDS) || featurePath.startsWith("/map") || featurePath.startsWith("/alerts");
+                result = isSupportedFeature(featurePath);
             } catch (Exception e) {
                 // ignore this link
             }
@@ -68,4 +93,18 @@
         Gson gson = new Gson();
         return gson.fromJson(link, DeeplinkData.class);
     }
+
+    private boolean isSupportedFeature(String featurePath) {
+        if (!strictFeatureMatch) {
+            // Only the "/map" and "/alerts" prefixes are checked, so any sub-path under them
+            // is accepted, not just the listed feature constants.
+            return featurePath.startsWith(FEATURE_FEEDS) || featurePath.startsWith("/map") || featurePath.startsWith("/alerts");
+        }
+        for (String feature : SUPPORTED_FEATURES) {
+            if (featurePath.equals(feature) || featurePath.startsWith(feature + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
